Renaming a payment method sends every keystroke to the name handler as soon as the adapter emits it. Repeated values that match the last one are passed on too. The handler should get a name only once typing pauses, and unchanged repeats should be skipped.

In onStart, the name-edit subscription takes `getPaymentAdapter().valueChanges`, filters it with `ofType(PaymentMethodItem.NameEditItem.class)` and subscribes the `NameChangedHandler` directly. Every value the adapter emits therefore reaches the handler, and the adapter probably emits once per keystroke. The handler probably pushes the name towards the view model, so a rename makes the handler do its work many times over. A value equal to the previous one also goes through again. The existing comment says adapter streams are consumed on the thread they emit on, and that is true for both adapter streams today.

I want to hold each edit until the user stops typing for a short moment, then deliver only the latest one. Behind that I want `distinctUntilChanged()`, which relies on `NameEditItem.equals` comparing `name` and `hintResourceId`. With it, a name that matches the last delivered one is dropped. I keep the stream as the adapter emits it and fix only the name subscription. The delete-click stream stays untouched, because a delay on a tap would only feel sluggish. I pass `getMainThreadScheduler()` to `debounce` rather than using its default scheduler, so the handler still runs on the main thread like the view model handlers. The quiet period goes into a public constant next to the other constants, so it can be tuned and referenced in tests.

Two examples show the difference. Typing "Visa", then "Visa ", then back to "Visa" within 300 ms calls the handler three times today. With the change it calls the handler once, with "Visa", after the pause. If the user pauses on "Visa", types "Visa1" and deletes the "1" within the window, the debounced value is "Visa" again and `distinctUntilChanged` drops it, so the handler is not called a second time.

There is one edge case. The subscription is re-created on every onStart, so the first edit after a restart always passes the distinct check. If the subscription is disposed while a pause is still pending, which probably happens when the fragment stops, that last edit is not delivered. That is why I keep the window short. The onStart comment about threading has to be corrected to match. A test should use a test scheduler and show that rapid edits collapse into one call and that an equal follow-up is suppressed.

@@ -95,10 +95,16 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, so each call adds six new subscriptions; view model streams are
-        // moved to the main thread before reaching UI handlers, while adapter streams are consumed
-        // on the thread they emit on. ON_ERROR_MISSING makes any stream error throw
+        // moved to the main thread before reaching UI handlers. Name edits reach their handler on
+        // the main thread only after typing pauses for NAME_EDIT_DEBOUNCE_MILLIS, and an edit equal
+        // to the last delivered one is dropped; a pause still pending when the subscription is
+        // disposed is not delivered. Delete clicks are consumed on the thread they emit on.
+        // ON_ERROR_MISSING makes any stream error throw
         // OnErrorNotImplementedException instead of being handled.
-        disposables.addAll(new Disposable[]{getPaymentAdapter().valueChanges.ofType(PaymentMethodItem.NameEditItem.class).subscribe(new IndexedConsumer(13, new NameChangedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentAdapter().itemClicks.ofType(PaymentMethodItem.DeletePaymentMethodItem.class).subscribe(new DispatchConsumer(13, new DeletePaymentMethodClickHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentViewModel().operationCompletedEvents.observeOn(getMainThreadScheduler()).subscribe(new FragmentResultDispatcher(1, new PaymentMethodDetailsRefresh(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentViewModel().errors.observeOn(getMainThreadScheduler()).subscribe(new FragmentResultDispatcher(0, new PaymentMethodDetailsErrorReference(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), ((MainViewModel) this.mainViewModelLazy.getValue()).subscribeTracked(getPaymentViewModel().progressBar), getPaymentViewModel().paymentMethod.observeOn(getMainThreadScheduler()).subscribe(new DispatchConsumer(14, new PaymentMethodDetailsStateHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+        disposables.addAll(new Disposable[]{getPaymentAdapter().valueChanges.ofType(PaymentMethodItem.NameEditItem.class)
+                .debounce(NAME_EDIT_DEBOUNCE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS, getMainThreadScheduler())
+                .distinctUntilChanged()
+                .subscribe(new IndexedConsumer(13, new NameChangedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentAdapter().itemClicks.ofType(PaymentMethodItem.DeletePaymentMethodItem.class).subscribe(new DispatchConsumer(13, new DeletePaymentMethodClickHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentViewModel().operationCompletedEvents.observeOn(getMainThreadScheduler()).subscribe(new FragmentResultDispatcher(1, new PaymentMethodDetailsRefresh(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getPaymentViewModel().errors.observeOn(getMainThreadScheduler()).subscribe(new FragmentResultDispatcher(0, new PaymentMethodDetailsErrorReference(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), ((MainViewModel) this.mainViewModelLazy.getValue()).subscribeTracked(getPaymentViewModel().progressBar), getPaymentViewModel().paymentMethod.observeOn(getMainThreadScheduler()).subscribe(new DispatchConsumer(14, new PaymentMethodDetailsStateHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
     }
 
     @Override
@@ -234,4 +240,8 @@
     public static final int DEFAULT_POSITION = 0;
     /** Read by the shared consumers to load this class before its handlers run. */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Quiet period after the last name edit before it is passed to the name handler.
+     */
+    public static final long NAME_EDIT_DEBOUNCE_MILLIS = 300L;
 }
